A data lock type takes the lock mode as the first constructor parameter, but its compile-time description offers no way to read the mode back. Code that receives a lock can look at its fields and cannot ask whether the lock is exclusive.

Expose a `LockMode` property, under the same English and Russian names as the parameter, typed as the lock mode. It comes after the field properties, and the callbacks must be able to tell it from them. If a lock space field already uses that name, the field keeps it and no second property appears.

The builder describes a data lock type in three steps: `build` registers the constructor, then one property for each lock space field, then the `ToString` method. The lock mode takes part only in the first step, where `LOCK_MODE_PARAMETER` goes in at index zero of the parameter list. Nothing in `build` registers a property for it. A script can therefore choose the mode when it creates a lock, but the described type has no member that gives the mode back.

The class already declares `LOCK_MODE_PROPERTY_TERM`, a term holding the English and Russian names of exactly such a property. `build` never gets to a step that would use it. The name was evidently meant for a property, and the registration is what is missing. I want to finish that thought and not invent a different name or a separate method for reading the mode.

The names themselves are written twice, once in the term and once as the first two arguments of `LOCK_MODE_PARAMETER`. While the term has no effect on the described type, a difference between the two would go unnoticed. Once the property exists, a typo in either copy would give a parameter and a property that look related but do not match. I move both strings into private constants, `LOCK_MODE_NAME` and `LOCK_MODE_NAME_RU`, and let the term and the parameter read them. The values do not change, so the parameter keeps its names.

The type of the new property follows from the parameter. `LOCK_MODE_PARAMETER` defaults to `LockModeG5Enum.EXCLUSIVE` and accepts only `LockModeG5Type`, so a lock always has some mode, even when the script passes none. The property can therefore be declared as the plain lock mode type, without `Undefined` and without the wrapper used for lock field values. Adding `Undefined` would force scripts to handle a case that the constructor does not produce.

The callbacks receive a `Marker` with each registration, and that is how they distinguish the members. Reusing `FIELD_PROPERTY` for the lock mode would need no new constant, but a callback would then take the mode for a lock space field and probably look up a field that does not exist. A separate `LOCK_MODE_PROPERTY` marker avoids that. I put it at the end of the enum, so the ordinals of the three present constants stay as they are.

A new enum constant does have a cost outside this class. Any code that handles `Marker` in an exhaustive `when` needs a branch for it, and whatever supplies the runtime behaviour of lock members must return the mode for the new property. I expect such code to exist, because the marker has no other purpose, and it still has to be checked before scripts can rely on the property. The environment part that wraps this builder in `BuilderBasedBslCtMetaObject` passes only the type, the compatibility mode and the lock space, so that call compiles as before and its meta object simply gains a member.

For the order, I considered putting the lock mode property first, to mirror the constructor. That would move every field property one position down for any consumer that counts properties. Registering it after the loop over the fields leaves the constructor first, the field properties in their present positions and `ToString` last. The parameter order and the property order then differ, so I say so in the comment beside the parameter list, where a reader might otherwise assume they match.

The awkward case is a lock space that has its own field called `LockMode`. Today that field gets an ordinary property. Adding the lock mode property without a check would register two properties under one name, and scripts that read the field could start getting something else. I let the field win: `isLockModeNameFree` looks for a field whose name equals `LOCK_MODE_PROPERTY_TERM`, and `build` skips the new registration when it finds one. The mode stays unreadable for such a lock space, which is no worse than now.

Throwing an exception for that clash would be stricter, but it would turn a lock space that builds today into one that does not. The comparison relies on the equality of `Term`. How that equality treats a field that shares only the English or only the Russian name has to be confirmed, since a partial match could otherwise still produce an ambiguous name in one of the two languages.

Take a lock space with the fields `Warehouse`, `Product` and `Batch`. Under the present lines the constructor has four parameters, then three properties marked `FIELD_PROPERTY` are registered, and then `ToString`. Under the new lines the constructor still has four parameters with the lock mode at index zero, and the same three properties come first. A fourth property, `LockMode`, follows at index three with the marker `LOCK_MODE_PROPERTY`, and `ToString` still closes the sequence.

Now take a lock space with the fields `LockMode` and `Product`, where the first name equals the term in both languages. The present lines register two properties, and so do the new ones, because `isLockModeNameFree` returns false. At the other end, a lock space with no fields registers no properties today. The check finds nothing there and returns true, so `LockMode` becomes its only property.

A test should record the registrations through a callback stub and compare the whole sequence of markers and names for the three-field lock space. It should also assert that the new property's type is the lock mode type alone, and that its name equals that of the first constructor parameter in both languages. A second case should use a field with the clashing name and assert that exactly one property carries it, marked `FIELD_PROPERTY`. The lock space without fields deserves a short case too. The header comment speaks of three kinds of registration and two walks over the fields, so I bring it in line with four kinds and the additional name check.

@@ -2,9 +2,11 @@
  * Describes, at compile time, the members a data lock type exposes, based on a lock space
  * definition. build registers them through the callbacks in a fixed order. First comes one
  * constructor whose parameters are the lock mode followed by every lock space field. Then one
- * property per field, then a parameterless ToString method returning a string. Each registration
- * carries a Marker value so the callbacks can tell the three kinds apart, and the lock space
- * fields are walked twice, once for the constructor and once for the properties.
+ * property per field, then one property for the lock mode, then a parameterless ToString method
+ * returning a string. The lock mode property is left out when a lock space field already uses its
+ * name. Each registration carries a Marker value so the callbacks can tell the four kinds apart.
+ * The lock space fields are walked three times: for the constructor, for the field properties and
+ * for the name check that precedes the lock mode property.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.xbsl.compiletime.metaobjects
 
@@ -33,15 +35,27 @@
 	private val lockSpace: LockSpaceDefinition
 ) : BslMetaObjectBuilderBase<ProjectItemLocksG5ProjectType, DataLockMetaObjectBuilder.Marker>(dataLockType, cmptMode) {
 
-	private val LOCK_MODE_PROPERTY_TERM = Term.term("LockMode", "\u0420\u0435\u0436\u0438\u043c\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0438")
+	private companion object {
+		/**
+		 * English and Russian names of the lock mode, shared by the constructor parameter and the
+		 * property so that the two always match.
+		 */
+		const val LOCK_MODE_NAME = "LockMode"
+		const val LOCK_MODE_NAME_RU = "\u0420\u0435\u0436\u0438\u043c\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0438"
+	}
+
+	/**
+	 * Name of the property that gives back the lock mode passed to the constructor.
+	 */
+	private val LOCK_MODE_PROPERTY_TERM = Term.term(LOCK_MODE_NAME, LOCK_MODE_NAME_RU)
 
 	/**
 	 * The supplier defaults this parameter to EXCLUSIVE, so a lock built without a lock mode
 	 * argument is exclusive, and only LockModeG5Type values are accepted.
 	 */
 	private val LOCK_MODE_PARAMETER = BslMetaParameter.param(
-			"LockMode",
-			"\u0420\u0435\u0436\u0438\u043c\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0438",
+			LOCK_MODE_NAME,
+			LOCK_MODE_NAME_RU,
 			{ LockModeG5Enum.EXCLUSIVE },
 			listOf(LockModeG5Type.INSTANCE)
 	)
@@ -49,19 +63,26 @@
 	enum class Marker {
 		ALL_FIELDS_CONSTRUCTOR,
 		FIELD_PROPERTY,
-		TO_STRING_METHOD
+		TO_STRING_METHOD,
+
+		/** The property holding the lock mode; absent when a lock space field uses its name. */
+		LOCK_MODE_PROPERTY
 	}
 
 	override fun build(callbacks: IBslMetaObjectBuildCallbacks<Marker>) {
 		createAllFieldsConstructor(callbacks)
 		for (field in lockSpace.fields())
 			createFieldProperty(callbacks, field)
+		// registered after the fields, so that the field properties keep their positions
+		if (isLockModeNameFree())
+			createLockModeProperty(callbacks)
 		createToStringMethod(callbacks)
 	}
 
 	private fun createAllFieldsConstructor(callbacks: IBslMetaObjectBuildCallbacks<Marker>) {
 		// Capacity is the field count plus one for the leading lock mode parameter; with three
-		// fields the list holds four parameters, with lock mode at index zero.
+		// fields the list holds four parameters, with lock mode at index zero. The properties are
+		// registered in another order: there the lock mode follows the fields.
 		val parameters = ArrayList<BslMetaParameter>(lockSpace.fields().size + 1)
 		parameters.add(LOCK_MODE_PARAMETER)
 		for (field in lockSpace.fields()) {
@@ -95,6 +116,29 @@
 		)
 	}
 
+	/**
+	 * The property type is the plain lock mode type, without Undefined and without the lock field
+	 * value wrapper: the constructor parameter has a default, so every lock has a mode to return.
+	 */
+	private fun createLockModeProperty(callbacks: IBslMetaObjectBuildCallbacks<Marker>) {
+		callbacks.addProperty(
+				BslCtMetaProperty(
+						getType(),
+						LOCK_MODE_PROPERTY_TERM,
+						LockModeG5Type.INSTANCE.asTypeSet(),
+						true
+				),
+				Marker.LOCK_MODE_PROPERTY
+		)
+	}
+
+	/**
+	 * Tells whether no lock space field is named like the lock mode property. A field with that
+	 * name keeps its own property, and the lock mode property is not registered beside it.
+	 */
+	private fun isLockModeNameFree(): Boolean =
+			lockSpace.fields().none { it.name() == LOCK_MODE_PROPERTY_TERM }
+
 	private fun createToStringMethod(callbacks: IBslMetaObjectBuildCallbacks<Marker>) {
 		callbacks.addMethod(
 				BslCtMetaFunction(
